When several resources are selected for deletion, the radio labels in the delete confirmation dialog name only the workfile of the first selected resource. If the selection spans projects with different workfiles, the "delete elements from …" and "delete all versions …" options name just one of them. The user is never told that other workfiles are affected too.

For a multi-resource selection, each label should name every distinct workfile involved, once each, in selection order. Single selections and selections that all share one workfile should read exactly as they do today.

The dialog builds its radio labels from three helpers. `getDoNotDeleteContents` returns a fixed text. `getDeleteContentsN` and `getDeleteAllVersions` each append a workfile name to a message. In both helpers the multi-resource branch appends `getWorkfile(res[0])`, the workfile of the first selected resource. The comment in `getDeleteAllVersions` says so openly: only the first resource's workfile appears in the label. `getWorkfile` reads the `workFile` property of the resource's project, so the workfile belongs to the project and not to the element.

This matters because the caller deletes every selected resource through `OS2200ProjectUpdate.deleteFileFromOS2200Project`. Each resource is probably removed from its own project's workfile, not from the first one's. If the user selects elements from two projects whose workfiles differ, the dialog names one workfile while the operation touches two. The user confirms a destructive action with incomplete information. A multi-project selection is ordinary in a workspace view, so this is a real gap.

I want the multi-resource branches to name every distinct workfile. I will add a private helper `getWorkfiles(IResource[])` that walks the selection and collects the names into a `LinkedHashSet`. That keeps the order of first appearance and drops duplicates. The names are joined with ", ". Because the workfile is a project property, I also track the projects already visited in a `HashSet<IProject>`. Each project's properties are then read only once, however many of its elements are selected. The check applies only when `getProject()` returns a non-null project, so a resource with no project still reaches `getWorkfile`, which already copes with failures.

I considered changing `getWorkfile` itself to take the array. It is the single-resource primitive, though, and the single-resource branches still use it with `res[0]`. Keeping it and building on top of it leaves those paths untouched. I also considered listing one workfile per resource, but repeating the same name for twenty elements of one project would make the radio text unreadable. Distinct names are what the user needs.

`getWorkfile` gives an empty string when reading the properties fails, and null when the property is missing. Joining those as they are would produce labels like ", B" or "null, B". So the helper skips null and blank names. If nothing usable remains, it falls back to `getWorkfile(res[0])`. The result is then exactly what the label shows today, whether that is an empty string or "null". This means the change only alters labels where there is something better to show.

Here is an example. Say three elements are selected: two in a project whose `workFile` is "A*TEST." and one in a project whose `workFile` is "B*WORK.". Today the delete-contents radio reads the `msg.os2200.delete.elements` text followed by "A*TEST.". With the helper it reads that text followed by "A*TEST., B*WORK.". The all-versions radio changes the same way after the `msg.delete.elements` text. Now suppose all three elements belong to the "A*TEST." project. The set holds one name, and both labels stay exactly as they are now.

A second example: the first selected element's project has no `workFile` property and the second's is "B*WORK.". Today the label ends in "null". With the helper it ends in "B*WORK.". That difference is the one a caller or user could notice. It is intended.

The visibility rule in `createCustomArea` is unaffected. The all-versions button is created only when `text0.trim()` is non-empty. `text0` is still the message text plus a workfile string, so the condition behaves as before. The selection listener, the flags, `open` and the testing mode do not depend on the label text. The caller uses only `getTitle`, `getMessage`, `open`, `getDeleteContent` and `getDeleteVersions`, so it keeps compiling and getting the same values.

The helper needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Properties` import. I will write the join with a plain loop and a `StringBuilder`, in keeping with the file's older style. The inline comment in `getDeleteAllVersions` about the first workfile becomes false, so I will reword it. The `res[0]` precondition in that comment stays true, because the single branch and the fallback both still read the first element. The javadoc of `getDeleteContentsN` makes no claim about which workfile is named, so it can stay.

A test should pin down several cases. Resources from one project give the same label as today. Resources from two projects give both names in selection order with the ", " separator. Several elements of one project contribute its name once. A project with no `workFile` is skipped when another project supplies a name, and a selection where none can be read still produces the first resource's result unchanged.

@@ -3,7 +3,10 @@
 import com.fenrenix.os2200.i18nSupport.Messages;
 import com.fenrenix.tde.core.OS2200ProjectUpdate;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -194,15 +197,15 @@
      */
 	String getDeleteAllVersions(IResource[] res) {
 
-		// res must be non-empty, because res[0] is read in both branches. Only the first
-		// resource's workfile appears in the label.
+		// res must be non-empty, because res[0] is read in both branches. With several
+		// resources, every distinct workfile among them appears in the label.
 		if (res.length == 1) {                  
 				return Messages
 						.getString("OS2200RadioDeleteVer.0") + getWorkfile(res[0]);//$NON-NLS-1$
 			
 		} else {
 			return Messages
-					.getString("msg.delete.elements") + getWorkfile(res[0]);//$NON-NLS-1$
+					.getString("msg.delete.elements") + getWorkfiles(res);//$NON-NLS-1$
 		}
 	}	
 	
@@ -215,7 +218,7 @@
 		if (res.length == 1) {         
 			return Messages.getString("msg.delete.element") + getWorkfile(res[0]);  //$NON-NLS-1$
 		} else {
-			return Messages.getString("msg.os2200.delete.elements") + getWorkfile(res[0]);                      //$NON-NLS-1$
+			return Messages.getString("msg.os2200.delete.elements") + getWorkfiles(res);                      //$NON-NLS-1$
 		}
 		
 	}
@@ -276,6 +279,42 @@
 	}
 
 	/**
+	 * Returns the workfile names of the projects the given resources belong
+	 * to, each distinct name once, in selection order and separated by ", ".
+	 * The properties of each project are read only once. Workfiles that cannot
+	 * be read are left out; if none can be read, the result is the same as
+	 * for the first resource alone.
+	 * 
+	 * @param res selected resources, must not be empty
+	 * @return String
+	 */
+	private String getWorkfiles(IResource[] res) {
+		Set<IProject> projects = new HashSet<IProject>();
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < res.length; i++) {
+			IProject proj = res[i].getProject();
+			if (proj != null && !projects.add(proj)) {
+				continue; // workfile of this project is already known
+			}
+			String workfile = getWorkfile(res[i]);
+			if (workfile != null && workfile.trim().length() != 0) {
+				names.add(workfile);
+			}
+		}
+		if (names.isEmpty()) {
+			return getWorkfile(res[0]);
+		}
+		StringBuilder label = new StringBuilder();
+		for (String name : names) {
+			if (label.length() != 0) {
+				label.append(", "); //$NON-NLS-1$
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Any failure reading the project properties yields an empty string. A missing "workFile"
 	 * property yields null.
 	 */
